On the need detail screen, the confirm, change-steward and close buttons fire their state change the moment they are tapped. Closing a demand or asking for another steward cannot be undone from this screen, and a confirm also sends a chat message and leaves the screen, so a stray tap has real consequences. Each of these three actions should first ask the user whether they really want to do it, with wording that fits the action. Only an explicit yes should reach the server. Cancelling should leave everything untouched. The complaint button keeps its current behaviour.

Today `onClick` maps each of the three state buttons straight to `changeNeedState`. It passes 1 for confirm, 2 for change steward and 3 for close. `changeNeedState` shows the progress bar and posts to the status endpoint at once, with the operation code in the `activity` field. There is nothing between the tap and the request. For confirm and change, the shared `Datas.isaddneed` flag is set to 1 before the call, whether or not the user meant to tap.

I see this as a gap in the screen's own job rather than a bug somewhere else. The buttons sit next to each other: 我想要他给我服务, 换个管家服务 and 关闭服务需求. Two of them end the current arrangement with the steward. According to the class comment, a successful confirm or change also starts a background lookup, sends a chat text and finishes the activity. So one accidental touch on the wrong button does something the user cannot take back here.

I want a single dialog helper that takes the same operation code `changeNeedState` already uses. The three buttons call the helper instead of the request. The helper chooses a message for the code: a sentence for confirming the current steward, one for asking for another, and for close a warning that the demand will no longer be handled. It shows the dialog with 确定 and 取消 buttons under the title 提示. Only the positive button calls `changeNeedState(i)`.

I thought about putting the dialog inside `changeNeedState` itself. That method is the request, though, and keeping it free of UI prompts keeps it usable from anywhere that has already made the decision. I also considered asking only before close. But confirm and change are just as final from the user's point of view, and one helper keyed by the code costs no more than three separate dialogs.

The `Datas.isaddneed = 1` assignment has to move. If it stays in `onClick`, a user who taps confirm and then cancels still leaves the flag set. Other screens probably read that flag to decide whether to refresh, so they would act on a request that never happened. I move the assignment into the positive callback and apply it for codes 1 and 2 only, so close still never touches it, as it does not today. The inline comment in `onClick` describes exactly when the flag is set, so I rewrite it to say it is set once the user accepts the dialog.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android platform. The activity already depends on `android.app` and `android.content`, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing ones.

Two lifecycle edge cases matter. First, a quick double tap on a button could stack two dialogs, and two yes answers would post the state change twice. I keep the current dialog in a private field, and the helper returns early while that dialog is still showing.

Second, the confirm and change paths call `finish()` from a chat send callback, so the activity can be destroyed while a dialog is open. A dialog can also be open when the user backs out. To avoid a leaked window, I override `onDestroy`, dismiss the dialog there if it is showing, clear the field and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since the file already overrides other lifecycle-style hooks from it. That still has to be checked when compiling.

The complaint button is left alone. It only opens `ComplainActivity` with the current bean, and nothing is submitted until the user fills in that screen. A confirmation there would just be an extra tap.

Take a pending demand where the user taps 关闭服务需求. With the present lines, `changeNeedState(3)` runs immediately and the post carries `activity` 3 along with the two ids and `helperUserName`. With the new lines, the dialog appears with the close warning. Tapping 取消 sends nothing and the buttons stay as they were. Tapping 确定 posts exactly the same values as before, and the success handling after that is unchanged. Now take a tap on confirm followed by 取消. Today `Datas.isaddneed` is already 1 and the request is in flight. With the new lines the flag keeps whatever value it had and no request is made. With 确定, the flag becomes 1 and `changeNeedState(1)` runs just as it does today.

Several things stay the same. The request parameters, the operation codes, the endpoint, the handler messages and the chat messages are untouched, so nothing on the server side can notice. The class header comment currently says each button posts a state change. I reword it to say that each state button first asks for confirmation and cancelling sends nothing. I also add a line to the `changeNeedState` javadoc noting that it is reached only after the user accepts the dialog. Both comments would otherwise be false.

Callers outside this class are unaffected: the order list still starts the activity with an intent, and the complaint success screen still finishes it through `instance`. A test that drives a button and expects a request does need a step that accepts the dialog. A test should pin down four things. A tap alone posts nothing. Accepting posts the matching code. Cancelling confirm or change leaves `Datas.isaddneed` unchanged. A second tap while the dialog is open does not show another one.

@@ -3,13 +3,16 @@
  * confirm it, ask for another steward, close it or file a complaint. initView reads the
  * NeedListBean from the intent. initData then posts its two ids to the detail endpoint and
  * replaces that bean with the first returned record, which sets the status text and which buttons
- * show. Each button posts a state change. On success the handler updates the screen using the same
+ * show. Each state button first asks the user to confirm in a dialog and only then posts a state
+ * change; cancelling sends nothing. On success the handler updates the screen using the same
  * code as the operation, and for confirm or change a background thread looks up the provider's
  * chat id and sends a text message before opening the chat and finishing.
  */
 package com.example.myesteward.myneed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,6 +73,11 @@
 	 * Set to the latest created instance in initView; this class never clears it.
 	 */
 	public static Activity instance;
+	/**
+	 * The confirmation dialog currently offered for a state change, if any; dismissed in onDestroy
+	 * so it does not outlive the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initView() {
@@ -281,20 +289,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirm and change paths finish this screen from a chat callback, and the user may
+		// leave while the dialog is open, so it is dismissed here to avoid a leaked window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wxytgwfw:// 确认服务
-			// Confirm and change set the shared Datas.isaddneed flag before the request; closing
-			// does not touch it.
-			Datas.isaddneed = 1;
-			changeNeedState(1);
+			// Confirm and change set the shared Datas.isaddneed flag only once the user accepts
+			// the dialog; closing does not touch it, and cancelling leaves it as it was.
+			showConfirmDialog(1);
 			break;
 		case R.id.btn_hgtgwfw:// 换一个管家
-			Datas.isaddneed = 1;
-			changeNeedState(2);
+			showConfirmDialog(2);
 			break;
 		case R.id.btn_gbfwxq:// 关闭服务
-			changeNeedState(3);
+			showConfirmDialog(3);
 			break;
 		case R.id.btn_wyts:// 我要投诉
 			Intent intent = new Intent(this, ComplainActivity.class);
@@ -309,7 +326,44 @@
 	}
 
 	/**
+	 * 操作前弹出确认对话框，用户确认后才提交状态修改
+	 * 
+	 * @param i 操作类型：1 确认服务，2 换个管家，3 关闭服务
+	 */
+	private void showConfirmDialog(final int i) {
+		// A second tap while the dialog is still open must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		switch (i) {
+		case 1:
+			message = "确认由当前管家为您提供服务吗？";
+			break;
+		case 2:
+			message = "确认换一个管家为您服务吗？";
+			break;
+		default:
+			message = "关闭后该服务需求将不再处理，确认关闭吗？";
+			break;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (i == 1 || i == 2) {
+							Datas.isaddneed = 1;
+						}
+						changeNeedState(i);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 改变服务需求的状态
+	 * <p>Reached only from showConfirmDialog after the user accepts.
 	 * 
 	 * @param i 操作类型：1 确认服务，2 换个管家，3 关闭服务
 	 */
